A caller can ask for a progress dialog that the user may cancel and can supply a listener for that moment, but neither has any effect. The back key is swallowed whatever was asked for, and nothing ever tells the listener that the user gave up. A user stuck behind slow loading has no way out, and the caller cannot stop the work.

When a cancelable dialog is requested, back should close it and the listener, if there is one, should be told. Touching outside should still not close it, and dialogs requested as non-cancelable should behave as they do now.

The class holds a `cancelable` flag and declares `OnProgressCancelListener` with a single `onCancelProgress()` method, so the contract for a cancelable dialog is already there. The dialog setup does not honour it. It builds the `ProgressDialog`, sets the message, turns off closing by outside touch, and then installs a key listener without looking at `cancelable`. No cancel listener is registered on the dialog there either, so even a cancel that did happen would not reach the caller.

The effect is easiest to see with one key event. Take a handler created with `cancelable` true and a listener, and let the user press back, so `keyCode` is `KEYCODE_BACK` and `getRepeatCount()` is 0. Under the present lines `onKey` returns true, the event counts as consumed, the dialog stays up and `onCancelProgress()` is not called. With the setup branching on the flag, no key listener is installed in that case, the platform's own back handling cancels the dialog, and the cancel callback calls `onCancelProgress()` once. With `cancelable` false the same event still gets true from `onKey`, and the dialog stays open as it does today.

I want the branch where the dialog is configured, because the flag is fixed by then and the two modes need different listeners. The alternative the code suggests is to keep one key listener and have it test the flag, calling `onCancelProgress()` itself on a back press. That is worse. A back press arrives as a down event and an up event, both with repeat count 0, so I would have to filter the action to avoid notifying twice. I would also have to close the dialog by hand. `DialogInterface.OnCancelListener` already means exactly "the user cancelled this", and it covers any route by which the platform cancels the dialog, not only this key.

It also matters that cancel and dismiss are different things on an Android dialog. A plain `dismiss()` does not fire the cancel callback, so a load that finishes normally and takes the dialog down is not reported as a cancellation. If I used `setOnDismissListener` instead, every successful load would look like the user giving up, and a caller that aborts its work in `onCancelProgress()` would be doing so at the wrong time.

The listener has to be optional. Someone may want a dialog that the user can close without caring when it happens, so the callback checks `mProgressCancelListener` for null before calling it. In that case back still closes the dialog and nothing else follows. Outside touches remain disabled in both modes, since `setCanceledOnTouchOutside(false)` sits before the branch; an accidental tap should not abort a load.

For the non-cancelable mode I keep the key listener as it stands, including its repeat count test. It is tempting to pass the flag straight to `setCancelable`, but that would also alter what the platform does with events this key listener lets through, and nobody asking for a non-cancelable dialog has asked for that. So `setCancelable(true)` is stated only in the cancelable branch, where it merely spells out the mode. `ProgressDialogSubscriber` constructs its handlers with false and passes itself as the listener, so it gets the same dialog as before and its `onCancelProgress()` is still not triggered from here.

The comments need to follow. The class description says flatly that a non-repeated back press cannot close the dialog, which becomes true only of the non-cancelable mode. The flag and the listener interface deserve a short description too, mainly to record that outside touches never count and that an ordinary dismissal is not a cancellation.

A test should pin down four things: with the flag true, back closes the dialog and notifies the listener once; with the flag true and a null listener, back closes it without an exception; with the flag false, back leaves it showing and the listener silent; and dismissing a cancelable dialog through the handler does not notify the listener. These need a real or simulated Android looper, because the dialog delivers its cancel callback through a message.

@@ -2,8 +2,9 @@
  * Wraps a ProgressDialog driven by Handler messages: SHOW_PROGRESS_DIALOG shows it and
  * DISMISS_PROGRESS_DIALOG dismisses it, so callers can post either message to this handler's
  * looper from another thread. The dialog is built once in the constructor with the given text or a
- * default loading message. It cannot be closed by touching outside it or by a non-repeated back
- * press.
+ * default loading message. It cannot be closed by touching outside it. A non-cancelable dialog also
+ * swallows a non-repeated back press; a cancelable one is closed by the back key and then reports
+ * to the OnProgressCancelListener, if one was given.
  */
 package com.lanrinex.reborn.health;
 
@@ -22,6 +23,10 @@
     private ProgressDialog mProgressDialog;
 
     private Context context;
+    /**
+     * Whether the user may close the dialog with the back key. Touching outside the dialog never
+     * closes it, whatever this value is.
+     */
     private boolean cancelable;
     /**
      * Null selects the default message in initProgressDialog.
@@ -57,13 +62,26 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(content != null ? content : "加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // consume the first back key press
-                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-                }
-            });
+            if (cancelable) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // the listener is optional, the dialog closes either way
+                        if (mProgressCancelListener != null) {
+                            mProgressCancelListener.onCancelProgress();
+                        }
+                    }
+                });
+            } else {
+                mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // consume the first back key press
+                        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                    }
+                });
+            }
         }
     }
 
@@ -99,6 +117,10 @@
         }
     }
 
+    /**
+     * Told when the user cancels a cancelable dialog. An ordinary dismissal, such as the one for
+     * DISMISS_PROGRESS_DIALOG, is not reported.
+     */
     public interface OnProgressCancelListener {
         void onCancelProgress();
     }
